RadialCenterGestureLayer spells out the geometry of the centred display rect in full each time it needs it. In bindToLayout the x and y of panOffset follow the same formula, written differently. In onDrag the range check is one long condition that builds the handle's position, including the 24 dp inset, four times. A mistake in one copy would be easy to miss. Please state each rule once so that the two axes cannot drift apart. Behaviour must stay exactly as it is: same panOffset values, same drag limits, same undo of rejected moves.

The class deals with one piece of geometry: an image of a certain display size sits centred inside a larger canvas, and a point has to be placed or tested relative to it. In bindToLayout the point is the radial blur centre, which becomes panOffset. In onDrag the point is the handle, which must stay on the displayed image. Both places write the arithmetic out by hand for each axis, so a reader has to compare the expressions character by character to see that they agree.

For panOffset, the x entry goes through a local called centerOffsetX, while the y entry computes its offset inline. They look like two formulas but are one: half the free space, plus the ratio times the display size, all divided by the canvas size. The only real difference is that y passes 1 minus centerY, because that axis is flipped. I want that flip to be the only difference on show.

The check in onDrag is worse. It adds left and translationX to the 24 dp inset twice, and top and translationY to the same inset twice, so dpToPx(24.0f) appears four times. The limits come in the order right, bottom, top, left, which separates the two tests of the horizontal axis. If someone changes the inset in three of the four copies, the code still compiles and only one edge misbehaves.

My plan is to give each rule one definition that works along a single axis. toCanvasRatio takes a ratio within the image, a display size and a canvas size, and returns the ratio within the canvas. isOutsideSpan takes a position, a display size and a canvas size, and says whether the position is beyond either end of the centred span. isOutsideDisplayRect works out the handle's centre once and asks isOutsideSpan about each axis.

I considered building a RectF for the allowed area in onDrag and calling contains on it, since bindToLayout already uses a RectF. That would change the limits: RectF.contains includes left and top but excludes right and bottom, whereas the present comparisons use strict greater-than and less-than, so a centre exactly on any edge is accepted. Keeping plain comparisons avoids that one-sided shift. I also considered clamping the handle to the edge instead of undoing the move, but that is a different behaviour and not what is wanted here.

The comment in bindToLayout provides a good example for panOffset. With a screen width of 1080, a viewHeight of 1600, a display of 1080 by 810, centerX 0.5 and centerY 0.25, the present lines give x = (0 + 540) / 1080 = 0.5 and y = (395 + 607.5) / 1600, about 0.627. Through toCanvasRatio the x call receives 0.5, 1080 and 1080, and the y call receives 0.75, 810 and 1600. The operations run in the same order on the same floats, so the results are identical and not merely close.

For dragging, I take a root width of 1080 and a displayWidth of 900, which allow x from 90 to 990. Suppose 24 dp is 72 pixels, the handle's left is 500 and its translationX is 410, so its centre is at 982. A dx of 5 puts the centre at 987, and the move is kept. A dx of 20 puts it at 1002, which exceeds 990, so the translation goes back to 410. The present condition and isOutsideSpan decide both cases the same way, provided the vertical position is in range.

The move and its undo also repeat themselves: four setTranslation calls, two with plus and two with minus. A small moveHandle function covers both, with negated deltas for the undo. Adding a negated float is the same operation as subtracting it, so the restored translation matches what the present lines produce, including any rounding. The comment there speaks of subtracting the delta, so I reword it, and its numeric example fits better beside the comparison it explains.

The order of events in onDrag has to stay. The translation is applied before the test because the test reads it, and the test is skipped when displayWidth or displayHeight is not above zero. I leave that guard at the call site, since it answers whether there is a display rect to test against at all, which is a separate question from whether the handle is inside it. The order of the four comparisons does change, but they are joined by or and only read values, so the outcome cannot differ.

The available height in bindToLayout has a smaller case of the same problem: the cast of pageContext.activity to EditActivity is written twice inside one subtraction. Holding that activity's binding in a local leaves the height minus the menu distance readable on its own. I call the local activityBinding because the method already uses the name binding for the layer's own layout. The activity is then read once instead of twice, which probably makes no difference within a single bind.

The new functions are private, so nothing outside the class gains or loses a name. TouchHandler goes through touchListener.onTouch and TaggedRunnable casts to RadialCenterGestureLayer, and neither needs to change. One assumption deserves a check when this compiles: displayWidth and displayHeight on the handler are probably Float, since they are compared with 0.0f, and isOutsideSpan declares its display size as Float.

A test should pin the numbers rather than the structure. For panOffset, the example with centerY 0.25 catches a lost flip, and a centerX other than 0.5 would catch swapped arguments. For dragging, I would check a centre exactly on each of the four edges, which must be accepted, and one just past each edge, which must be undone on both axes together. A display size of zero should accept any drag.

@@ -53,11 +53,12 @@
             val delayedReady = handler.delayedReady
             if (delayedReady) {
                 val pageContext = handler.pageContext
+                val activityBinding = (pageContext.activity as EditActivity).binding
                 // Available height is the UI layer's height minus the bottom menu container's
                 // distance value.
                 val viewHeight: Float =
-                    ((pageContext.activity as EditActivity).binding.zenteRioUiLayer.height -
-                            (pageContext.activity as EditActivity).binding.bottomMenuContainer.maxDisFromChildMenuMenuTopToScreenBottom)
+                    (activityBinding.zenteRioUiLayer.height -
+                            activityBinding.bottomMenuContainer.maxDisFromChildMenuMenuTopToScreenBottom)
                         .toFloat()
                 val screenWidth = ScreenUtil.getScreenWidth().toFloat()
                 val mmd = pageContext.prjFileModel.origFileMmd
@@ -79,17 +80,13 @@
                     viewHeight,
                     (originalImageArea.width / originalImageArea.height).toDouble()
                 )
-                val displayWidth: Float = displayRect.width()
-                val displayHeight: Float = displayRect.height()
+                val radiusBlurModel = renderModel.lensModel.radiusBlurModel
                 // Example: screen 1080, viewHeight 1600, display 1080x810, centerX 0.5 and centerY
                 // 0.25 give x = 540 / 1080 = 0.5 and y = (395 + 607.5) / 1600 ≈ 0.627.
-                val centerOffsetX: Float =
-                    renderModel.lensModel.radiusBlurModel.centerX * displayWidth
                 // Radial blur center as a position ratio of the canvas area (y axis flipped).
                 handler.panOffset = floatArrayOf(
-                    ((screenWidth - displayWidth) / 2.0f + centerOffsetX) / screenWidth,
-                    ((viewHeight - displayHeight) / 2.0f +
-                            (1 - renderModel.lensModel.radiusBlurModel.centerY) * displayHeight) / viewHeight
+                    toCanvasRatio(radiusBlurModel.centerX, displayRect.width(), screenWidth),
+                    toCanvasRatio(1 - radiusBlurModel.centerY, displayRect.height(), viewHeight)
                 )
             }
             // The flag is consumed whether or not it was set. When it was not set, nothing is
@@ -108,6 +105,13 @@
             )
         )
     }
+
+    /**
+     * Converts a position ratio within the displayed image into one within the canvas, along one
+     * axis. The image spans [displaySize] and is centred in [canvasSize].
+     */
+    private fun toCanvasRatio(imageRatio: Float, displaySize: Float, canvasSize: Float): Float =
+        ((canvasSize - displaySize) / 2.0f + imageRatio * displaySize) / canvasSize
 
     val touchListener = object : GestureAdapter() {
             override fun onCancel(x: Float, y: Float, event: MotionEvent, view: View) {
@@ -131,25 +135,16 @@
                 // The new translation is applied first because the range test reads it. When
                 // either of the handler's display sizes is zero, the test is skipped and every
                 // drag is kept.
-                binding.ivRadialCenter.setTranslationX(binding.ivRadialCenter.translationX + dx)
-                binding.ivRadialCenter.setTranslationY(binding.ivRadialCenter.translationY + dy)
+                val handle = binding.ivRadialCenter
+                moveHandle(handle, dx, dy)
                 // Undo the move if the center handle would leave the displayed image.
-                if (handler.displayHeight > 0.0f && handler.displayWidth > 0.0f && (binding.ivRadialCenter.left + binding.ivRadialCenter.translationX + ScreenUtil.dpToPx(
-                        24.0f
-                    ).toFloat() > (binding.root.width + handler.displayWidth) / 2.0f || binding.ivRadialCenter.top + binding.ivRadialCenter.translationY + ScreenUtil.dpToPx(
-                        24.0f
-                    ).toFloat() > (canvasHeight + handler.displayHeight) / 2.0f || binding.ivRadialCenter.top + binding.ivRadialCenter.translationY + ScreenUtil.dpToPx(
-                        24.0f
-                    ).toFloat() < (canvasHeight - handler.displayHeight) / 2.0f || binding.ivRadialCenter.left + binding.ivRadialCenter.translationX + ScreenUtil.dpToPx(
-                        24.0f
-                    ).toFloat() < (binding.root.width - handler.displayWidth) / 2.0f)
+                if (handler.displayHeight > 0.0f && handler.displayWidth > 0.0f &&
+                    isOutsideDisplayRect(handle, handler, binding.root.width)
                 ) {
                     // Reached when the point 24 dp past the handle's left or top leaves the
-                    // display rect centred in root width by canvasHeight. Root 1080 and
-                    // displayWidth 900 allow x from 90 to 990. Subtracting the same delta restores
-                    // the previous translation.
-                    binding.ivRadialCenter.setTranslationX(binding.ivRadialCenter.translationX - dx)
-                    binding.ivRadialCenter.setTranslationY(binding.ivRadialCenter.translationY - dy)
+                    // display rect centred in root width by canvasHeight. Moving back by the same
+                    // delta restores the previous translation.
+                    moveHandle(handle, -dx, -dy)
                 } else {
                     // Forwarded only for accepted moves, so the handler's position stays in step
                     // with the visible handle.
@@ -161,4 +156,33 @@
                 gestureView ?: return
             }
         }
+
+    private fun moveHandle(handle: View, dx: Float, dy: Float) {
+        handle.translationX += dx
+        handle.translationY += dy
+    }
+
+    /**
+     * Whether the handle's center lies outside the display rect, which is centred in [rootWidth]
+     * by canvasHeight. The center is the point 24 dp past the handle's left and top.
+     */
+    private fun isOutsideDisplayRect(
+        handle: View,
+        handler: LensBlurGestureHandler,
+        rootWidth: Int
+    ): Boolean {
+        val centerInset = ScreenUtil.dpToPx(24.0f).toFloat()
+        val centerX = handle.left + handle.translationX + centerInset
+        val centerY = handle.top + handle.translationY + centerInset
+        return isOutsideSpan(centerX, handler.displayWidth, rootWidth) ||
+                isOutsideSpan(centerY, handler.displayHeight, canvasHeight)
+    }
+
+    /**
+     * Whether [position] lies beyond either end of a span of [displaySize] centred in
+     * [canvasSize]. Both ends count as inside. Canvas 1080 and display 900 allow 90 to 990.
+     */
+    private fun isOutsideSpan(position: Float, displaySize: Float, canvasSize: Int): Boolean =
+        position < (canvasSize - displaySize) / 2.0f ||
+                position > (canvasSize + displaySize) / 2.0f
 }
